The start-up tests mostly check one direction or one sample. The splash test proves that the main screen opens eventually, but not that it waits for its delay or opens only once. The tab test clicks forward and never back. The drawer is never shown to start closed. The menu test does not catch a click that opens an extra screen. The help test reads only one answer out of four. I want these cases tightened so that an early, doubled or misplaced screen or answer fails a test, and no existing check is weakened.

Each of the three tests checks one point and stops there, so several wrong behaviours still pass. I want to find where each test falls short, using only what the file already states about how the screens behave.

The splash test builds LogoActivity with setup() and confirms that the logo background holds a bitmap. It then idles the main looper for 1200 ms and reads one started activity, which must be MainStageActivity. The comment above the idle says that without idling, getNextStartedActivity returns null. That is a claim about the delay, yet nothing asserts it. A splash that started the main screen at once would pass, and so would one that started it twice. The first-screen timing is the whole point of a splash, so both cases are worth pinning down.

For the splash I assert that getNextStartedActivity is null straight after the bitmap check, before the looper moves. Then, after the existing read, I idle another 1200 ms and assert null again. A getNextStartedActivity call that returns null takes no entry, so a null read does not disturb the queue and the existing assertion still sees the same intent. Take a screen that posts its switch with a delay of 1200 ms or less and posts it once. Today it gives one MainStageActivity intent. After the change it gives null, then the intent, then null. If a version posts with zero delay, today it passes. After the change the first assertNull fails, because the intent is already queued.

I considered checking a lower bound on the delay, such as idling 1000 ms and expecting nothing. The file only says the switch comes due within 1200 ms. It says nothing about how long the switch waits, so a lower bound would invent a figure the code does not state. Checking before any idling rests only on the existing comment.

In the main-screen test, the tab section clicks the second tab and expects getCurrentItem to be 1. That shows the indicator forwards a click to the pager in one direction only. An indicator that only calls something like "next page" would pass. I add two steps. First I click the second tab again while it is already current, and the pager must stay at 1. Then I click the first tab, and the pager must return to 0. With a correct indicator the sequence reads 1, 1, 0. With a forward-only indicator the last value stays at 1 and the assertEquals(0, ...) fails. Returning to page 0 before the drawer part should not matter. The drawer is looked up by its own id and driven through onOptionsItemSelected, not through the pager.

The drawer part presses home twice and checks isDrawerOpen, then isDrawerVisible. The comment says this first press opens the drawer, but nothing proves the drawer was closed before it. If the screen came up with the drawer open, the toggle would close it, and the assertTrue after settle would catch that. The failure would point at the press rather than at the starting state. I therefore assert assertFalse(drawer.isDrawerVisible(GravityCompat.START)) right after the DrawerLayout lookup. I use isDrawerVisible, which the file already calls, for the same reason its comment gives: it is stricter than a closed check. I call settle only after presses. The initial state comes from setup(), which already ran create, start, resume and visible.

The menu section clicks feedback, rate and help, reading one started activity after each click. Its comment says each menu item starts one activity. A click that started two, such as help also re-firing the store link, leaves an extra intent in the queue that nobody reads. I finish the section with assertNull on getNextStartedActivity. The three reads already emptied the queue in click order, so any leftover entry means some click did more than one start. In the normal case the queue after the three reads is empty and the read gives null. If the help click also started the store, the read gives that market intent and the test fails.

I leave the services queue alone. The test reads LockerService once. Whether creating the main screen starts other services is not stated anywhere in these lines, so an "exactly one service" check would be a guess.

The help test checks that the questions and answers arrays match in length and that the adapter has four groups. It checks that every group is expanded. It then reads one child, group 1 child 0, and compares its text with answers[1]. A shifted array or a wrong index in the adapter could leave group 1 correct and the others wrong. I replace the single read with a loop over every answer index. Each index is compared with answers[i], and the failure message names the index. Group 1 is still covered by the loop, so no check is lost. For example, if the adapter returned the answer of group i + 1 for each group, today's test would fail only if answers[1] differed from answers[2]. With the loop, group 0 would show answers[1] and the message for index 0 would point straight at it.

Because the loop now reads child 0 of every group, I also assert inside the existing expanded-group loop that each group has at least one child. A group without a child would otherwise fail inside getChildView with an exception rather than a clear assertion. I use "more than zero" rather than "exactly one". The file never says how many children a group has, only that child 0 holds the answer.

The child-view read moves into a small private static helper beside settle. It takes the list and a group index and returns the text of R.id.textView from a freshly built child view. The existing comment, about building the view from the adapter instead of searching the laid-out list, moves with it into the helper's Javadoc, so that remark stays true. I keep the arguments the test already passes: child position 0, isLastChild true, a null convertView and the list as parent. That way the adapter sees exactly the call it sees today, only for more groups.

The only new import is assertNull, from the same org.junit.Assert class the file already uses statically. Everything else is already imported and used the same way: shadowOf, ShadowLooper, GravityCompat, ExpandableListView and TextView. No names used by other code change. The new helper is private, and the three test method names stay as they are, so their reports line up with earlier runs.

The header comment's description of the queue still holds: each getNextStarted call takes one entry, and reads follow start order. The new null reads rely on exactly that behaviour, so the header needs no change. The per-test comments that the new lines could make false are the help-test comment about the single child read, which moves into the helper, and none of the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,17 @@
         // The cast fails if the background is not a BitmapDrawable, and the bitmap check proves
         // that an image was loaded into it.
         assertNotNull(background.getBitmap());
+        // The switch is posted with a delay, so before the looper moves nothing may have started.
+        // A null read takes no entry, so the read after the idle still sees the first start.
+        assertNull(shadowOf(logo).getNextStartedActivity());
         // The switch to the main screen must come due within 1200 ms of looper time. Without
         // idling, getNextStartedActivity returns null and the next line throws.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(MainStageActivity.class.getName(), next.getComponent().getClassName());
+        // Another full delay of looper time must not open the main screen a second time.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
@@ -77,8 +84,17 @@
         // indicator forwards clicks to the pager.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Clicking the tab of the page already shown must leave the pager where it is.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The forwarding must work backwards too: an indicator that only steps ahead would stay on
+        // the second page here.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer must start fully hidden, so the first press below is an open and not a close.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The home item toggles the drawer. true means the item was handled, and this first press
         // opens the drawer.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -103,6 +119,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_help);
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The three reads above took one entry per click, so any entry left over means a click
+        // started more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -118,12 +137,25 @@
         // Every group must open already expanded, not only the first one.
         for (int i = 0; i < questions.length; i++) {
             assertTrue(list.isGroupExpanded(i));
+            // Each question needs a child to hold its answer, so the reads below do not throw.
+            assertTrue(list.getExpandableListAdapter().getChildrenCount(i) > 0);
         }
-        // The child view is built fresh from the adapter instead of searched for in the laid-out
-        // list, so the check does not depend on measuring or scrolling.
+        // Every answer is checked, not one sample, so an answer shown under the wrong question
+        // fails with the index of the question it landed under.
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("answer " + i, answers[i], answerShownFor(list, i));
+        }
+    }
+
+    /**
+     * Reads the answer text the help list shows under one question. The child view is built fresh
+     * from the adapter instead of searched for in the laid-out list, so the check does not depend
+     * on measuring or scrolling.
+     */
+    private static String answerShownFor(ExpandableListView list, int group) {
         TextView answer = (TextView) list.getExpandableListAdapter()
-                .getChildView(1, 0, true, null, list).findViewById(R.id.textView);
-        assertEquals(answers[1], answer.getText().toString());
+                .getChildView(group, 0, true, null, list).findViewById(R.id.textView);
+        return answer.getText().toString();
     }
 
     /** Lets the drawer's slide run to its end: it moves only as the window is drawn. */
